The home live popup is remembered as shown when the user taps the enter or close button, but not when they leave it with the system back key. Dismissing it with back should count the same, so that users are not shown a popup they have already dismissed.

Today the popup records itself in two places. `onEnterClick` and `onCloseBtnClick` each fetch `ACache.get(mContext)`, store the bean under `bean?.id.toString()`, and then call `finish()`. Nothing does the same for the back key, so back closes the screen without writing an entry. The home screen, which launches this popup for a result, probably looks for that entry before showing the popup again. I infer this from the way the bean is keyed by its id, and it is worth confirming in `MainActivity`.

Take a bean whose id is 42. Tapping the close button stores the bean under "42" and finishes. Pressing back on the same popup stores nothing, so a later lookup of "42" finds no trace of the dismissal. With the new `onBackPressed`, back stores the bean under "42" first and then leaves the screen. Both buttons still write the same key and value and still call `finish()` afterwards, and entering still opens the link before the entry is written.

I want the cache write in one private function, `rememberShown`, because a third copy of those two lines could easily drift from the others. Overriding `finish()` would catch every exit in one place, but it would also record exits that are not a decision by the user, which is too broad. In `onBackPressed` I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back continues to happen. The write comes before the super call, as it comes before `finish()` in the button handlers.

A test should start the activity with a bean, call `onBackPressed()`, and assert that the activity is finishing and that the cache holds an entry under the bean's id. Matching assertions for the two click handlers would pin down that all three exits leave the same entry. If the dialog's theme lets a touch outside the window close it, that exit does not go through `onBackPressed` and still has to be checked separately.

@@ -46,15 +46,13 @@
         AnalyticsUtil.track("home_liveshow_showscreen", eventParams)
         // link_url is appended after "url=" as it stands, without encoding.
         VeldeviaPushReceiver.startActivityByUri(mContext, "tengyue://liveShowSynopsis?url=" + bean?.link_url)
-        val aCache = ACache.get(mContext)
-        aCache.put(bean?.id.toString(), bean)
+        rememberShown()
         finish()
     }
 
     @OnClick(R.id.close_btn)
     fun onCloseBtnClick(view: View) {
-        val aCache = ACache.get(mContext)
-        aCache.put(bean?.id.toString(), bean)
+        rememberShown()
         finish()
     }
 
@@ -70,6 +68,22 @@
         return false
     }
 
+    /**
+     * Leaving with the back key counts as closing the popup.
+     */
+    override fun onBackPressed() {
+        rememberShown()
+        super.onBackPressed()
+    }
+
+    /**
+     * Stores the bean under its id, as a record that the user has dealt with this popup.
+     */
+    private fun rememberShown() {
+        val aCache = ACache.get(mContext)
+        aCache.put(bean?.id.toString(), bean)
+    }
+
     companion object {
         /**
          * Started for result, so the launching screen gets a callback with requestCode when this
